The concept grid on the F10 page always stops at six concepts, so a host screen with more or less room cannot choose another number. Let the host set the limit through a `maxGridConcepts` property on the view, applied whenever a response arrives. Six stays the default, so existing screens look the same. A limit below 1 should be rejected with an `IllegalArgumentException`.

When a non-empty response arrives, the whole list goes into `correlations`, and the grid then gets either all of it or `correlations.subList(0, 6)`, depending on whether the size is above 6. The number is a literal in both the comparison and the slice, so nothing outside this code can influence it. A compact screen that wants one row, or a roomier one that wants nine concepts, has no way to ask for that, even though the data it needs is already held in `correlations`.

I want a public property with an initial value of 6, read at the moment the grid is filled. An extra argument on `bind` is the other obvious route, but `F10CNOverviewFragment` is Java and calls `conceptSubjectView.bind(stockQuote)`, so that signature would need an overload just to stay compatible. A property leaves that call alone, and the fragment keeps the limit of 6 because it never sets another. The two `setData` branches differ only in the list they pass, and `take` already returns everything when the list is shorter than the limit, so one call can replace both.

With 8 concepts, the present code takes the `subList` branch and the grid gets the first 6. With the default limit, `correlations.take(6)` gives the same 6 in the same order. If the host sets the limit to 3, those 8 concepts yield 3 buttons, and with 9 they yield all 8, whereas today both hosts would get 6. A response of 4 concepts still gives 4 under the default. In every case `correlations` keeps the full list, and because the grid receives a prefix of it, a selected position still refers to the same concept.

A limit of 0 would fill the grid with an empty list while its visibility is set to `VISIBLE`, and a negative one would make `take` throw only once a response arrives, far from the mistake. The setter therefore rejects anything below 1 straight away and leaves the previous value in place. I do not refresh the grid from the setter: after a load the card is bound to the first concept, so refilling the grid alone could leave the two out of step. A change made after a response therefore shows from the next load, and the property comment has to say so. The trailing 3 passed to `setData` is probably the column count. It stays as it is, so a limit that is not a multiple of 3 probably leaves the last row partly filled.

A test should pin down that 8 concepts give 6 grid entries when the property is untouched, 3 when it is 3, and 8 when it is 9. It should also check that the entries are the leading ones in order, and that 0 raises `IllegalArgumentException` while the earlier limit survives.

@@ -38,6 +38,18 @@
      * list.
      */
     private var correlations: List<ConceptSubjectCorrelation> = ArrayList()
+
+    /**
+     * The largest number of concepts offered in the grid, 6 unless the host sets another value.
+     * It is read when a response arrives, so a later change shows from the next load on. Values
+     * below 1 are rejected.
+     */
+    var maxGridConcepts: Int = 6
+        set(value) {
+            require(value >= 1) { "maxGridConcepts must be at least 1 but was $value" }
+            field = value
+        }
+
     /**
      * loadCorrelations reads type and symbol from this field, so bind assigns it before loading.
      */
@@ -116,20 +128,13 @@
                     gridSwitchBtnView.visibility = VISIBLE
                     correlations = correlationList
 
-                    // The grid shows at most six concepts
-                    if (correlations.size > 6) {
-                        // For example, 8 concepts give the grid only the first 6, while
-                        // correlations keeps all 8.
-                        gridSwitchBtnView.setData(
-                            stockQuote,
-                            GridSwitchBtnFactory.fromCorrelations(correlations.subList(0, 6)), 3
-                        )
-                    } else {
-                        gridSwitchBtnView.setData(
-                            stockQuote,
-                            GridSwitchBtnFactory.fromCorrelations(correlations), 3
-                        )
-                    }
+                    // The grid shows at most maxGridConcepts concepts. For example, with a limit
+                    // of 6, 8 concepts give the grid only the first 6, while correlations keeps
+                    // all 8.
+                    gridSwitchBtnView.setData(
+                        stockQuote,
+                        GridSwitchBtnFactory.fromCorrelations(correlations.take(maxGridConcepts)), 3
+                    )
                     // The first concept is shown by default, with the arrow and rank badge hidden
                     // by the true flag.
                     subjectCorrelationView.bind(
